When a video call disconnects, the code that picks the final call state and the on-screen message is hard to check. All nine messages are fetched up front into numbered variables, so reading any outcome means looking up what a number stands for, and state and message are set by separate statements that can drift apart. Please rework this so each outcome plainly names its state together with its message, and only the message actually shown is fetched. States, texts, branch order and the delay before the screen closes must all stay as they are.

Today the disconnect handler begins its decision by loading nine strings into locals called st1 to st9, and the branches below refer to them only by number. To learn what a refused call says, I have to go from setText(st1) back to the block of declarations and find The_other_party_refused_to_accept. Nothing in the names helps, and the compiler is equally happy with st3 or st4 in any branch. A swapped digit would put a wrong message on screen without any warning.

The second awkwardness is that most outcomes are really a pair, a callingState and a text, yet the pair is written as two unrelated statements. BEREFUESD goes with the refused text, OFFLINE with the not-online text, BUSY with the on-the-phone text, and so on. Somebody adding an outcome can easily set one half and forget the other. That matters because the state outlives the text: VideoCallFinishRunnable is scheduled right after the decision to save the record, and it probably reads callingState to do so.

I therefore want one small method that takes a state and a string resource id and applies both, and a second that applies only a text. Every outcome that has both then reads as a single statement such as showOutcome with CallingState.BUSY and R.string.The_other_is_on_the_phone_please. The numbered locals have no purpose after that and can go, and the repeated getCallStateTextView call lives in one place.

The text-only method is not just a convenience, because some outcomes must not be forced into a pair. A transport error shows the connection failure text and keeps whatever callingState it finds, and the comment there says so deliberately. The plain hang-up text at the very end is used when the state is already NORMAL, so there is nothing to set. An answered call always becomes NORMAL, but only gets a text when the other side ended it. I keep that condition exactly and add a comment, since a branch that sometimes shows nothing looks like an oversight next to its neighbours.

I considered a lookup table from CallError to state and text, or a switch on the error. The table does not fit well: the transport entry has no state, and the later branches depend on whether the call was answered, on its direction and on the current state, so half the logic would stay outside it. A switch would also throw on a null error, whereas the present chain of == comparisons simply falls through to the later checks. I do not know that a null ever arrives, but there is no reason to change what happens if it does, so the chain stays.

Passing the resource id straight to setText would be shorter still. As I understand the platform, that overload fetches the text through the view's own context and keeps any styling, while the present code goes through the activity's resources and getString, which yields a plain String. The results are probably identical for these messages, but this is meant to be a restructuring with no visible effect, so the helper keeps the getString route.

Take an incoming call that ends with REJECTED. At present all nine strings are loaded, callingState becomes BEREFUESD and st1 is shown; afterwards callingState becomes BEREFUESD and the same refused text is shown, with one string loaded. Take an outgoing, unanswered call with no listed error and a callingState of BUSY left from earlier. At present it is not NORMAL, so it turns into CANCED with st9, the cancelled text; afterwards the same comparison leads to CANCED and Has_been_cancelled. If the state had been NORMAL, both forms leave it alone and show hang_up.

The order inside the helper follows the existing branches: state first, then text. The only difference in work is that strings for outcomes that did not occur are no longer fetched, and an answered call ended from this side fetches none at all. The constructor call made from VideoCallStateListener and the listener field used by VideoCallFinishRunnable are unaffected, since both new methods are private. Every path still reaches scheduleFinish, and the 200 ms delay is not touched.

A test should pin the full mapping rather than the helpers: for each listed error, the resulting state and text, including the transport case started from two different states to prove that neither is overwritten. Beyond that it should cover an answered call ended by each side, checking that the text is untouched when this side hung up, an unanswered incoming call, and the two outgoing variants. A refused incoming call is worth its own case, because it shows that a listed error still wins over direction.

@@ -4,6 +4,9 @@
  * screen. The listed CallError values are checked first. When none matches, the outcome depends,
  * in order, on whether the call was answered, whether it was incoming, and the callingState left
  * by earlier steps.
+ *
+ * An outcome that has both a state and a text names them together in one showOutcome call. An
+ * outcome that leaves callingState alone, or has already set it, calls showText only.
  */
 package unnamed;
 
@@ -22,6 +25,19 @@
         error = err;
     }
 
+    // Applies the final callingState and the text that belongs to it, so that one is never set
+    // without the other.
+    private void showOutcome(CallActivity.CallingState state, int textId) {
+        listener.activity.callingState = state;
+        showText(textId);
+    }
+
+    // Changes only the text on screen and does not touch callingState.
+    private void showText(int textId) {
+        String text = listener.activity.getResources().getString(textId);
+        VideoCallActivity.getCallStateTextView(listener.activity).setText(text);
+    }
+
     private void scheduleFinish() {
         // The 200 ms delay keeps the chosen text on screen for a moment before the record is saved
         // and the activity finishes.
@@ -34,50 +50,37 @@
         // The chronometer is stopped and its text captured first, so the duration saved later ends
         // at the moment of disconnection.
         listener.activity.callDruationText = VideoCallActivity.getChronometer(listener.activity).getText().toString();
-        String st1 = listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st2 = listener.activity.getResources().getString(R.string.Connection_failure);
-        String st3 = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st4 = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st5 = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-        String st6 = listener.activity.getResources().getString(R.string.hang_up);
-        String st7 = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st8 = listener.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = listener.activity.getResources().getString(R.string.Has_been_cancelled);
         // Branch order matters: a listed error wins over the answered and incoming checks. For
         // example, REJECTED gives BEREFUESD and the refused text even on an incoming call.
         if (error == EMCallStateChangeListener.CallError.REJECTED) {
-            listener.activity.callingState = CallActivity.CallingState.BEREFUESD;
-            VideoCallActivity.getCallStateTextView(listener.activity).setText(st1);
+            showOutcome(CallActivity.CallingState.BEREFUESD, R.string.The_other_party_refused_to_accept);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
             // A transport error changes only the text, and callingState keeps whatever value it
             // had.
-            VideoCallActivity.getCallStateTextView(listener.activity).setText(st2);
+            showText(R.string.Connection_failure);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
-            listener.activity.callingState = CallActivity.CallingState.OFFLINE;
-            VideoCallActivity.getCallStateTextView(listener.activity).setText(st3);
+            showOutcome(CallActivity.CallingState.OFFLINE, R.string.The_other_party_is_not_online);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-            listener.activity.callingState = CallActivity.CallingState.BUSY;
-            VideoCallActivity.getCallStateTextView(listener.activity).setText(st4);
+            showOutcome(CallActivity.CallingState.BUSY, R.string.The_other_is_on_the_phone_please);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-            listener.activity.callingState = CallActivity.CallingState.NORESPONSE;
-            VideoCallActivity.getCallStateTextView(listener.activity).setText(st5);
+            showOutcome(CallActivity.CallingState.NORESPONSE, R.string.The_other_party_did_not_answer);
         } else if (VideoCallActivity.isAnswered(listener.activity)) {
             listener.activity.callingState = CallActivity.CallingState.NORMAL;
+            // When this side ended the answered call, the text already on screen is left as it
+            // is.
             if (!VideoCallActivity.isEndCallTriggeredByMe(listener.activity)) {
-                VideoCallActivity.getCallStateTextView(listener.activity).setText(st7);
+                showText(R.string.The_other_is_hang_up);
             }
         } else if (listener.activity.isInComingCall) {
-            listener.activity.callingState = CallActivity.CallingState.UNANSWERED;
-            VideoCallActivity.getCallStateTextView(listener.activity).setText(st8);
+            showOutcome(CallActivity.CallingState.UNANSWERED, R.string.did_not_answer);
         } else {
             // For an outgoing call that was not answered, any callingState other than NORMAL
             // becomes CANCED with the cancelled text. A state already NORMAL only gets the plain
             // hang-up text.
             if (listener.activity.callingState != CallActivity.CallingState.NORMAL) {
-                listener.activity.callingState = CallActivity.CallingState.CANCED;
-                VideoCallActivity.getCallStateTextView(listener.activity).setText(st9);
+                showOutcome(CallActivity.CallingState.CANCED, R.string.Has_been_cancelled);
             } else {
-                VideoCallActivity.getCallStateTextView(listener.activity).setText(st6);
+                showText(R.string.hang_up);
             }
         }
         scheduleFinish();
